Opening the cart notice dialog and tapping its jump button does more work than it needs to. Each opening allocates a separate click listener for each of the two buttons and sets up the window with its themed background before swapping in the transparent one. Each jump tap with a host set also builds a new Handler just to post one delayed notification. This all runs on the UI thread while the user waits, so please trim it. Close, jump, the 800 ms delay, click tracking and the dialog's look must stay exactly as they are.

The dialog has two moments that matter for responsiveness: being opened, and having one of its buttons tapped. Both run on the UI thread. In onCreate each button gets its own anonymous View.OnClickListener, so every dialog instance carries two listener objects, and the first opening has to load two extra classes. When the jump button is tapped and host is not null, the handler code also creates a new Handler, uses it for a single postDelayed call and drops it.

None of these objects holds anything specific to its button or tap. The close listener calls dismiss and then trackViewOnClick. The jump listener does the same two things in the same order, preceded by the notification. All either of them needs is the dialog and the clicked view. The Handler is bound to the looper of the thread running the click, which the existing comment identifies as the UI thread, so every tap builds an equivalent object.

There is also some waste in the order of the window setup. setContentView comes first, and that is what makes the window build its decor from the dialog theme. Only afterwards does setBackgroundDrawableResource replace the background with android.R.color.transparent. Any background the theme supplies, and a dialog style probably inherits one, is therefore loaded and then thrown away. Setting the transparent background before the content view means the decor finds a background already in place. The final background is the same, because the same resource is applied to the same window.

For the clicks I make the dialog itself the View.OnClickListener. A single listener object kept in a field would also work, but it would still be an extra allocation per dialog and an extra class, while the dialog already exists and holds host. The price is a public onClick on the class and one more interface on its type. That is purely additive: CartActivity constructs the dialog with itself and a new DialogCloseListener, and that call compiles and behaves as before. In onClick I compare the view id with R.id.cart_jump_btn in a plain if, which does not depend on the resource ids being compile-time constants, as a switch would.

For the delayed post I use one static Handler on Looper.getMainLooper(). Keeping a Handler per dialog would save nothing in the usual case, where a dialog is probably tapped once and closed. Posting through the clicked view would avoid a Handler too, but it ties the notification to a view whose window is being torn down by the dismiss that follows immediately. I prefer delivery not to depend on that. Naming the main looper explicitly also matters for a static field, since the no-argument constructor would bind to whichever thread first initialises the class.

Sharing the Handler does not lengthen anyone's lifetime. It has no reference to a dialog; only a pending message refers to the PrintServiceRunnable and its listener, and that message lives for the same 800 ms as it does today. Two dialogs tapped close together each post their own runnable, so neither replaces or cancels the other. The one assumption is that the dialog is shown from the UI thread, which is what the present comment already states and what an activity creating it would probably do.

Take one opening followed by a jump tap with a DialogCloseListener as host. The present lines create two listeners, one Handler and one PrintServiceRunnable, and the new lines create only the PrintServiceRunnable. For three such dialogs that is six listeners and three Handlers now, against none per dialog afterwards and a single Handler for the class. With a null host, a jump tap posts nothing and just dismisses and tracks, under both the old and the new lines.

The failure case must hold as well. A non-null host that is not a DialogCloseListener throws ClassCastException from the cast, before dismiss is reached, and the new code keeps the cast in that position. A close tap must never reach the cast, which the id check ensures. I also keep host being read at tap time rather than in onCreate, because the field is public and could be assigned after the dialog is built. Both buttons keep the SensorsDataInstrumented annotation and the tracking call as the last step.

A test should pin down that a close tap dismisses and posts nothing, that a jump tap dismisses at once and runs the notification only after 800 ms of main-looper time, and that a jump tap with a null host only dismisses. It should also check that two dialogs tapped within the delay produce two notifications. The saving per dialog is small, and I would not claim a visible speedup without measuring. Still, the handling becomes shorter and the work that goes away is pure overhead.

@@ -3,7 +3,8 @@
  * window, with a close button and a jump button. The jump button casts the host to
  * DialogCloseListener, wraps it in a PrintServiceRunnable and posts that to run 800 ms later. It
  * dismisses the dialog at once, so the host is notified after the dialog is already gone. Close
- * only dismisses.
+ * only dismisses. The dialog itself is the click listener of both buttons, and the delayed posts of
+ * all instances go through one main-thread Handler.
  */
 package com.app.core.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +26,11 @@
 /**
  * 购物车提示框。
  */
-public class CartNoticeDialog extends Dialog {
+public class CartNoticeDialog extends Dialog implements View.OnClickListener {
+
+    // Shared by all instances so that a tap does not have to build its own Handler. It keeps no
+    // reference to any dialog.
+    private static final Handler NOTIFY_HANDLER = new Handler(Looper.getMainLooper());
 
     public CartHost host;
 
@@ -36,41 +42,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the content view, so that the window does not first load a themed background
+        // that would be replaced right away.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_cart_info);
         setCancelable(false);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         //关闭对话框
         ImageView mCloseImg = (ImageView) findViewById(R.id.close_img);
-        mCloseImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mCloseImg.setOnClickListener(this);
 
         //延迟通知宿主，并关闭对话框
         ImageView mJumpButton = (ImageView) findViewById(R.id.cart_jump_btn);
-        mJumpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (host != null) {
-                    // A non-null host that does not implement DialogCloseListener makes this cast
-                    // throw ClassCastException.
-                    DialogCloseListener listener = (DialogCloseListener) host;
-                    // A Handler made with no arguments binds to the current thread's Looper, which
-                    // here is the UI thread running the click.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new PrintServiceRunnable(listener), 800);
-                }
-                // Dismissal happens whether or not a host was set; the posted runnable still fires
-                // later because it is owned by the Handler and not by the dialog.
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mJumpButton.setOnClickListener(this);
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(View v) {
+        if (v.getId() == R.id.cart_jump_btn && host != null) {
+            // A non-null host that does not implement DialogCloseListener makes this cast
+            // throw ClassCastException.
+            DialogCloseListener listener = (DialogCloseListener) host;
+            NOTIFY_HANDLER.postDelayed(new PrintServiceRunnable(listener), 800);
+        }
+        // Both buttons dismiss, whether or not a host was set; the posted runnable still fires
+        // later because it is owned by the Handler and not by the dialog.
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
